A specification can hold only the two acceptance limits today, although its text form already has a slot for a target value: it prints "target=()" with nothing in it. Statistics that measure how far a process sits from its nominal value have nowhere to get that value from. Users should be able to give a target when they create a spec, or set it later. They should be able to read it back and ask whether it is defined. When no target is given, they should get the middle of the two limits as the working target. The text form should show the target or "disabled".

The class holds two doubles, the upper and lower specification limits. Either may be NaN or infinite. The two isSpec...Enabled methods run both through the private finite helper, so a non-finite value counts as "not defined". The getters still hand back the raw stored value. The constructor takes lsl and usl in that order and checks nothing about their relation. This is on purpose and its comment says so.

What stands out is toString. It writes "upper=", then either the value or "disabled", then ", target=", then "(" and "), lower=". Between the parentheses it writes nothing at all. So for new ExternalSpec(9.0, 11.0) the text is "upper=11.0, target=(), lower=9.0". The format clearly expects a target or nominal value, but the class has no field for it. Code that wants to compute something relative to the nominal value has to find it somewhere else or guess it. That is a real gap in what this class is for: it is meant to be the container of a parameter's specification, and the nominal value belongs to that specification.

I want the target to follow the same rules as the limits, so that nothing new has to be learned. It is a plain double field. NaN or an infinity means "not defined". An isTargetEnabled method reuses finite. A getter returns the raw value, and a setter stores whatever it is given. This matches isSpecUpperEnabled/getSpecUpper exactly. It also keeps the invariant that the getters never rewrite what was stored.

For construction I keep the existing two-argument constructor. Callers of it keep working, and I let it delegate to a new three-argument constructor with Double.NaN as the target. The new constructor takes (lsl, target, usl). I considered adding the target as a third parameter after usl. But lower, nominal, upper is the order a reader expects from a tolerance band, and it keeps lsl first as in the existing constructor. Both constructors take only doubles and have different arities, so overload resolution is unambiguous. Like the current constructor, the new one does not check that lsl <= target <= usl. A target outside the band is odd, but a stored spec may legitimately be half-defined or in the middle of being edited through the setters. I update the constructor comment so it names the target too and stays true.

The second part of the need is a working target for statistics when no explicit one is given. The usual convention is the midpoint of the two limits. I add getEffectiveTarget. It returns the explicit target if isTargetEnabled is true. Otherwise, when both limits are enabled, it returns their midpoint. Otherwise it returns Double.NaN. NaN is the class's own way of saying "not defined", so callers can pass the result straight back into anything that already understands that convention. I decided against silently using a single limit as the target when only one exists. A one-sided spec has no meaningful nominal value, and making one up would skew any deviation measure.

The midpoint needs a little care. Both limits have passed finite, so neither is NaN or infinite, but they may still be very large. (specLower + specUpper) / 2.0 can overflow to infinity when both are near Double.MAX_VALUE. specLower + (specUpper - specLower) / 2.0 can overflow when the limits have opposite signs and large magnitudes. Halving each term first, specLower / 2.0 + specUpper / 2.0, cannot overflow for finite inputs. The cost is at most a rounding step in the last place for tiny subnormal values, which is irrelevant for specification limits. With lsl 9.0 and usl 11.0 the result is 4.5 + 5.5 = 10.0, exactly as expected.

The text form gains the value between the parentheses. After this, new ExternalSpec(9.0, 11.0) prints "upper=11.0, target=(disabled), lower=9.0". new ExternalSpec(9.0, 10.5, 11.0) prints "upper=11.0, target=(10.5), lower=9.0". The surrounding "upper=", ", target=(", "), lower=" pieces and the order of the fields stay as they are. Only the empty gap is filled, using the same "disabled" wording as the limits. This is a visible change for anyone who compares the string. It is the change the task asks for, since the empty parentheses are the defect. I also fix the comment above toString so it says that a disabled target prints as "disabled" too. I remove the stray blank line between the target label and the opening parenthesis, because those lines now form one block.

The class Javadoc now says that a spec consists of the limits and, optionally, a target value. Otherwise it would describe a class that no longer exists.

The existing callers need nothing. StatCalc fetches the spec from a parameter and asks isSpecUpperEnabled and isSpecLowerEnabled. Parameter just returns the spec object. None of those methods change. Every spec built with the two-argument constructor reports isTargetEnabled as false. The statistics code can adopt getEffectiveTarget later when it wants a deviation-from-nominal figure. Parameter probably builds its spec with the two-argument constructor today. Whether it should start passing a nominal value still has to be checked where the spec is created, but that is outside this class.

There are a few edge cases. A target of Double.POSITIVE_INFINITY is treated exactly like NaN: isTargetEnabled is false, getTarget returns infinity, and getEffectiveTarget falls back to the midpoint. setTarget(Double.NaN) turns the explicit target off again, and the fallback becomes active. If only one limit is finite and no target is set, getEffectiveTarget gives NaN. An explicit target wins even when it lies outside the limits, for example new ExternalSpec(9.0, 12.0, 11.0).getEffectiveTarget() returns 12.0. That is deliberate: the class stores what it is given and does not judge it.

A test should cover these points. The two-argument constructor leaves the target disabled, and toString then contains "target=(disabled)". The three-argument constructor stores all three values in the right fields. A swapped order would be easy to miss, so asserting getSpecLower, getTarget and getSpecUpper separately is worthwhile. getEffectiveTarget returns the explicit target when set, 10.0 for limits 9.0 and 11.0, and NaN for a one-sided spec. It should stay finite for limits of -Double.MAX_VALUE and Double.MAX_VALUE, where it yields 0.0. Finally, setting the target to NaN after it was set makes the midpoint fallback take effect again.

@@ -2,29 +2,48 @@
 
 /**
  * Aufbewahrung von Spezifikationsgrenzen Eine Spezifikation besteht aus den
- * Grenzwerten <code>usl und lsl</code>.
+ * Grenzwerten <code>usl und lsl</code> sowie optional einem Sollwert
+ * (<code>target</code>).
  * 
  */
 public final class ExternalSpec {
 	private double specUpper;
 	private double specLower;
+	private double target;
 	
 
 	/**
 	 * Konstruktor. Setzt die Spezifikationsgrenzen auf die angegebenen Werte. Bei
 	 * <code>lsl</code> bzw. <code>usl</code> kann <code>Double.NaN</code> angegeben
-	 * werden (dies bedeutet: Prüfgrenze ist nicht definiert).
+	 * werden (dies bedeutet: Prüfgrenze ist nicht definiert). Ein Sollwert ist
+	 * nicht definiert.
 	 * @param lsl
 	 *            der untere Annahmegrenzenwert (Lower Specification Limit)
 	 * @param usl
 	 *            der obere Annahmegrenzwert (Upper Specification Limit)
 	 */
 	public ExternalSpec(double lsl, double usl) {
-		// No check that lsl <= usl. Either limit may be NaN or an infinity, and the
-		// isSpec...Enabled methods treat both as "not defined".
+		this(lsl, Double.NaN, usl);
+	}
+
+	/**
+	 * Konstruktor. Setzt die Spezifikationsgrenzen und den Sollwert auf die
+	 * angegebenen Werte. Bei <code>lsl</code>, <code>target</code> bzw.
+	 * <code>usl</code> kann <code>Double.NaN</code> angegeben werden (dies
+	 * bedeutet: Wert ist nicht definiert).
+	 * @param lsl
+	 *            der untere Annahmegrenzenwert (Lower Specification Limit)
+	 * @param target
+	 *            der Sollwert (Nominal Value)
+	 * @param usl
+	 *            der obere Annahmegrenzwert (Upper Specification Limit)
+	 */
+	public ExternalSpec(double lsl, double target, double usl) {
+		// No check that lsl <= target <= usl. Any of the values may be NaN or an infinity,
+		// and the is...Enabled methods treat both as "not defined".
 		this.specUpper = usl;
 		this.specLower = lsl;
-		
+		this.target = target;
 	}
 
 	/**
@@ -45,6 +64,15 @@
 	 */
 	public boolean isSpecLowerEnabled() {
 		return finite(this.specLower);
+	}
+
+	/**
+	 * Liefert true, falls ein Sollwert verfügbar ist.
+	 * 
+	 * @return <code>true</code> bzw. <code>false</code>.
+	 */
+	public boolean isTargetEnabled() {
+		return finite(this.target);
 	}
 
 
@@ -86,9 +114,46 @@
 		this.specLower = specLow;
 	}
 
+	/**
+	 * Liefert den Sollwert target.
+	 * 
+	 * @return der target.
+	 */
+	public double getTarget() {
+		return this.target;
+	}
+
+	/**
+	 * Setzt den Sollwert target auf den angegebenen Wert.
+	 * 
+	 * @param newTarget
+	 *            neuer target
+	 */
+	public void setTarget(double newTarget) {
+		this.target = newTarget;
+	}
+
+	/**
+	 * Liefert den für Berechnungen maßgeblichen Sollwert. Ist ein Sollwert
+	 * definiert, wird dieser geliefert; sonst die Mitte zwischen lsl und usl,
+	 * falls beide Grenzen definiert sind; sonst <code>Double.NaN</code>.
+	 * 
+	 * @return der wirksame Sollwert oder <code>Double.NaN</code>.
+	 */
+	public double getEffectiveTarget() {
+		if (this.isTargetEnabled()) {
+			return this.target;
+		}
+		if (this.isSpecUpperEnabled() && this.isSpecLowerEnabled()) {
+			// Halve each limit first so that large finite limits cannot overflow.
+			return this.specLower / 2.0 + this.specUpper / 2.0;
+		}
+		return Double.NaN;
+	}
+
 	@Override
 	public String toString() {
-		// A disabled limit prints as "disabled" instead of its NaN or infinity value.
+		// A disabled limit or target prints as "disabled" instead of its NaN or infinity value.
 		StringBuffer buf = new StringBuffer();
 		buf.append("upper=");
 		if (this.isSpecUpperEnabled()) {
@@ -97,8 +162,12 @@
 			buf.append("disabled");
 		}
 		buf.append(", target=");
-
 		buf.append("(");
+		if (this.isTargetEnabled()) {
+			buf.append(this.target);
+		} else {
+			buf.append("disabled");
+		}
 		buf.append("), lower=");
 		if (this.isSpecLowerEnabled()) {
 			buf.append(this.specLower);
